When the category picker is stopped with subcategories open, it saves every opened category together with its whole subtree. The deeper the user has gone, the more often the same branches are written, although the intent already holds the full tree. This runs on the main thread whenever state is saved, and large category trees make the saved state needlessly heavy. Saving should cost only a small amount per opened level, whatever the size of the tree. After recreation the title, back navigation and returned category path must be the same as today.

The state save is the repeated cost in this screen. onSaveInstanceState calls putParcelableArrayList with openedPath, and the platform calls that method on the main thread when the activity goes to the background as well as on a configuration change. Whatever goes into the bundle is then likely to be written to a parcel for the system, so the size of openedPath matters each time, even if the user never loses the activity.

The size is the problem because each FeedbackTypeModel in openedPath is a node of a tree. Opening a category with children pushes it onto openedPath, and the next opened category is one of those children. The models must carry their subcategories through a parcel, since the tree itself arrives through EXTRA_CATEGORIES in the intent. So the first entry brings its whole subtree, the second entry brings a part of that same subtree again, and so on down the path.

Take a category A with 10 children, where only the child B has children of its own, namely 20 leaves. With A and B open, the present line stores A with 30 descendants and then B with its 20 leaves, which makes 52 models for a path of two steps. With ids, the same state is a list of two strings. If B had 200 leaves, the present state would grow to 412 models, while the id list would still hold two strings.

None of that data is needed, because the intent still has the tree after recreation. The first-start branch of onCreate already reads it with getParcelableArrayListExtra. I therefore save only the id of each opened category and resolve those ids against the intent's tree on restore. The read of categories moves above the savedInstanceState check, so that both branches can use it. This adds one read of the extra on recreation, which is a reasonable price for not storing the branches a second time.

I considered saving positions instead of ids, as they are even smaller. To get a position I would have to find the opened model in its level with indexOf. That depends on instance identity or on an equals method, and after a recreation the model handed to the listener may be a different copy from the one in the intent. An id survives such copying. Trimming the models down to id and name would also shrink the state, but the returned path would then carry incomplete models after a recreation, and FillFeedbackActivity reads that path through EXTRA_CATEGORY_PATH.

The lookup goes one level at a time. The first id is searched among the top-level categories, the next id among the subcategories of the match, and so on. This means ids only have to be unique among siblings, and a restore compares only the entries of the levels on the path rather than the entire tree. For the ids of A and B it finds A at the top level, then B among A's children, and returns the list A, B. The title code that follows still takes the last entry, so it shows B's name as before.

The boundary cases stay simple. At the top level openedPath is empty, so an empty id list is saved, the lookup returns an empty list and the title set at the start of onCreate remains. An id that matches nothing should not occur, because the opened categories come from this same tree. If it does occur, the lookup stops and keeps the entries it has already found, since searching deeper without a parent has no meaning. Siblings sharing one id would resolve to the first of them; I treat ids as identifying a category within its level.

The bundle value changes type, so I give it a new name and a new key string instead of storing strings under a key that used to mean models. The key is private to this activity, and onCreate is its only reader. The null check on the restored list stays. The header comment and the key's comment both say that openedPath itself is saved, so they have to change with the code.

The parameter type of the lookup is List rather than ArrayList, so that it accepts the intent's list and the result of getSubCategories without depending on the concrete type. I compare ids with TextUtils.equals, which treats two null ids as equal and does not throw if a model lacks one.

A test should open two levels, recreate the activity and check that the title is the second category's name. Choosing a leaf afterwards should return three categories in order, and the first two should still have their subcategories. A second test should recreate at the top level and expect the default title. To pin down the saving itself, a test can compare the parcelled size of the activity's own entry for a small and a large tree with the same ids open; the whole bundle is a poor measure, because the fragments probably save their own lists there.

@@ -2,20 +2,23 @@
  * Lets the user pick a feedback category from a tree. The first CategoryFragment shows the top
  * level taken from the intent. Opening a category with children pushes it onto openedPath,
  * retitles the screen and replaces the fragment on the back stack; back pops both together.
- * Choosing a leaf returns openedPath plus that leaf as RESULT_OK and finishes. openedPath is saved
- * across recreation so it keeps matching the restored back stack, and the listener and selected id
- * are exposed through getters.
+ * Choosing a leaf returns openedPath plus that leaf as RESULT_OK and finishes. Only the ids of
+ * openedPath are saved across recreation; the path is then looked up again in the tree from the
+ * intent, so it keeps matching the restored back stack. The listener and selected id are exposed
+ * through getters.
  */
 package com.dratetia.module.feedback;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.dratetia.module.feedback.fragment.CategoryFragment;
 import com.dratetia.module.feedback.model.FeedbackTypeModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 问题分类选择：一级分类在首页，点有子分类的一项进入下一级，选中叶子分类后带着分类路径返回
@@ -27,9 +30,9 @@
     /** 返回的分类路径：从一级分类到选中的叶子分类 */
     public static final String EXTRA_CATEGORY_PATH = "extra_category_path";
     /**
-     * Bundle key for openedPath in the saved state.
+     * Bundle key for the ids of the categories in openedPath, from the top level down.
      */
-    private static final String STATE_OPENED_PATH = "state_opened_path";
+    private static final String STATE_OPENED_IDS = "state_opened_ids";
 
     public interface CategoryClickListener {
         void onCategorySelected(FeedbackTypeModel model);
@@ -88,18 +91,18 @@
         super.onCreate(savedInstanceState);
         setTitle(getString(R.string.clfb_issue_category));
         selectedId = getIntent().getStringExtra(EXTRA_SELECTED_ID);
+        ArrayList<FeedbackTypeModel> categories = getIntent().getParcelableArrayListExtra(EXTRA_CATEGORIES);
         // On a first start the top level is added. After recreation, the fragment manager restores
         // the fragments and the back stack itself, so only openedPath and the title are rebuilt
         // here.
         if (savedInstanceState == null) {
-            ArrayList<FeedbackTypeModel> categories = getIntent().getParcelableArrayListExtra(EXTRA_CATEGORIES);
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.clfb_category_container, CategoryFragment.newInstance(categories))
                     .commit();
         } else {
-            ArrayList<FeedbackTypeModel> saved = savedInstanceState.getParcelableArrayList(STATE_OPENED_PATH);
-            if (saved != null) {
-                openedPath = saved;
+            ArrayList<String> openedIds = savedInstanceState.getStringArrayList(STATE_OPENED_IDS);
+            if (openedIds != null) {
+                openedPath = findPath(categories, openedIds);
                 if (!openedPath.isEmpty()) {
                     // The title follows the deepest opened category.
                     setTitle(openedPath.get(openedPath.size() - 1).getName());
@@ -111,7 +114,40 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putParcelableArrayList(STATE_OPENED_PATH, openedPath);
+        // Each model holds its whole subtree, and the intent already keeps the full tree, so the
+        // ids are enough to find the path again.
+        ArrayList<String> openedIds = new ArrayList<>(openedPath.size());
+        for (FeedbackTypeModel model : openedPath) {
+            openedIds.add(model.getId());
+        }
+        outState.putStringArrayList(STATE_OPENED_IDS, openedIds);
+    }
+
+    /**
+     * Resolves ids to categories, going one level down the tree for each id.
+     */
+    private static ArrayList<FeedbackTypeModel> findPath(List<FeedbackTypeModel> categories, List<String> ids) {
+        ArrayList<FeedbackTypeModel> path = new ArrayList<>(ids.size());
+        List<FeedbackTypeModel> level = categories;
+        for (String id : ids) {
+            FeedbackTypeModel opened = findById(level, id);
+            if (opened == null) {
+                // Without this parent there is no level to search for the remaining ids.
+                break;
+            }
+            path.add(opened);
+            level = opened.getSubCategories();
+        }
+        return path;
+    }
+
+    private static FeedbackTypeModel findById(List<FeedbackTypeModel> level, String id) {
+        for (FeedbackTypeModel model : level) {
+            if (TextUtils.equals(model.getId(), id)) {
+                return model;
+            }
+        }
+        return null;
     }
 
     @Override
